The quiet-time manager says the same thing several times over. Reading a stored time, writing the service row, deciding whether a new request time is needed, working out the two quiet bounds and writing the push debug file each exist as two nearly identical passages, and the two bound getters each return the same field from both branches. Anyone changing one copy has to remember the other, and a missed one would quietly skew scheduling. Please simplify this so each rule is stated once. Stored data, results, log texts and the public methods must stay as they are.

The class has one small job, deciding when the next data request may run, but most of its rules are written out twice. That is awkward here because the copies come in pairs that must agree: the upper and lower bound, the insert and the update, the newer request and the unflagged one. If one half of a pair drifts, nothing fails loudly; a request is just scheduled or stored slightly wrong. I want each rule in one place, with no difference in behaviour.

In getStoredValue, the datetime and requesttime selectors run the same steps with a different column name: query the column, swap an empty result for defaultValue, and on any exception print the trace and use defaultValue. I move that into queryOrDefault, which takes the column name, so each of the two cases becomes a single assignment. The exception handling moves with it, so a failing query is still printed and still ends in the same fallback.

The flags selector stays as it is, with its own try. It would be tempting to pass a fallback into the helper and route all three selectors through it, but a flag is not a time, and replacing an empty flag with some text before it is judged would rest on how the string helper treats that text. That is probably harmless, yet it is an assumption I do not need to make for the sake of four lines.

saveServiceTimes fills a ContentValues with the same four entries in both branches, and only the final database call differs. I build the row once and let hasServiceRow choose between update and insert. For a datetime of "100" and a requesttime of "1700000000000", both branches today put those two values plus flags "false" and ident "service"; the single block puts exactly the same four, and the update keeps its ident='service' condition. A column added later can no longer be written on insert and forgotten on update.

The one shift there is that the row is filled before the existence check instead of after it. Filling a ContentValues touches nothing outside the method, so if the check throws, the exception still leaves the method with nothing written, as it does now.

processRequest has the same three lines under two conditions: the request time is after the stored one, or it is not and the flag is not set. That is a plain "or". With || the flag is still consulted only when the first test fails, so a newer request costs no additional lookup. Merging the conditions also makes the rule readable as one sentence: generate when the request is newer or the last one has not been marked done.

Take a stored time of 100 and a request of 100. Today isAfter is false, the else branch runs, and a time is generated only if isFlagSet returns false. In the new form the left side is false, the right side decides, and the outcome matches. With a request of 101 the left side is true and generation happens whatever the flag says, again as now. In both forms a generated "-1" means saveServiceTimes is not called.

getUpperQuietTime and getLowerQuietTime each return the same field from both arms of an if. What matters is only whether refreshQuietTime runs first, so I keep that condition and have a single return after it. I leave the comparison against the ScreenConfig value alone, since it is how the getters recognise a bound that has not been loaded, and changing that would be a different piece of work.

refreshQuietTime is where a slip would hurt most. It reads a stored value, parses it if it is present and not empty, and adds the date times 1000000, once per bound. I pull that into toQuietBound, which takes the stored object, the default and the date offset. The two stored objects remain local variables in refreshQuietTime because the debug line after them prints both, and that text should not change.

With a date part of 20240115 and a stored upper value of 83000, the present lines set the field to 83000 and then add 20240115000000, giving 20240115083000. The helper parses 83000 and returns it plus the same offset, so the field gets the same number. With nothing stored, the present lines add the offset to the ScreenConfig default; the helper starts from the field, which has just been reset to that default, and adds the same offset.

Failure needs a little care, because a non-numeric stored value throws out of refreshQuietTime. Today a bad upper value leaves both fields at their defaults, while a bad lower value leaves the upper bound dated and the lower one at its default. Both fields are still reset first and the upper bound is still assigned before the lower one is parsed, so the same state remains in each case. I considered catching the error inside the helper, but that would change what callers get, and it is not what this work is for.

generateRequestTime writes a line to the dkkj_infoPush file from each branch, guarded by the same test on offline mode and the dkkj_debug setting, with the same timestamp and full-width colon in front. writePushLog now holds the test, the file name and that prefix, and each branch passes only its own message. The comment explaining when the file is written moves to the helper, where it covers both messages. The AppLog calls keep their place, so the quiet branch still writes the file first and the other branch still logs first.

All three helpers are private and no existing signature changes. The push service calls processRequest, updateFlags and isFlagSet, and reads the bounds through refreshQuietTime and the two getters, so those are the entry points that must behave identically. I prefer small helpers inside this class to a separate type for a bound or a row, because nothing else needs them and the class would gain more structure than it loses in repetition.

A test should pin down the pairs. For saving, the same four columns after a first save and after a second one, with a single service row. For processing, a newer request, an equal request with the flag set, and an equal one without it. For the bounds, stored, empty and absent values on each side, plus a non-numeric lower value that still throws with the upper bound already dated. For the debug file, both messages with the setting on and neither with it off outside offline mode.

@@ -57,17 +57,10 @@
 		String value = "";
 		switch(valueType){
 			case datetimeType:
-				try {
-					value = queryColumn("datetime");
-					value = StringUtils.isEmpty(value) ? defaultValue : value;
-				} catch (Exception e) {	e.printStackTrace();value = defaultValue; }break;
+				value = queryOrDefault("datetime");break;
 			
 			case requestTimeType:
-				try {
-					value = queryColumn("requesttime");
-					
-					value = StringUtils.isEmpty(value) ? defaultValue : value;
-				} catch (Exception e) {	e.printStackTrace();value = defaultValue; }break;
+				value = queryOrDefault("requesttime");break;
 				
 			case flagsType:
 				try {
@@ -87,26 +80,17 @@
 	 * row.
 	 */
 	public void saveServiceTimes(String datetime,String requesttime){
-		if(hasServiceRow()){//update
-			
-			ContentValues newRow = new ContentValues();
-			newRow.put("datetime", datetime);
-			newRow.put("requesttime", requesttime);
-			newRow.put("flags", "false");
-			newRow.put("ident", "service");
+		ContentValues newRow = new ContentValues();
+		newRow.put("datetime", datetime);
+		newRow.put("requesttime", requesttime);
+		newRow.put("flags", "false");
+		newRow.put("ident", "service");
+		
+		if(hasServiceRow())
 			database.update("SERVICETABLE", newRow,"ident='service'");
-			
-			newRow.clear();
-		}else
-		{
-			ContentValues newRow = new ContentValues();
-			newRow.put("datetime", datetime);
-			newRow.put("requesttime", requesttime);
-			newRow.put("flags", "false");
-			newRow.put("ident", "service");
+		else
 			database.insert("SERVICETABLE", newRow);
-			newRow.clear();
-		}
+		newRow.clear();
 	}
 	
 	
@@ -153,16 +137,11 @@
 			long oldtime = Long.parseLong(old_datetime);
 			long newRequestTime = Long.parseLong(requestTime);
 			
-			if(isAfter(newRequestTime,oldtime)){
+			// the flag is only looked up when the request is not newer
+			if(isAfter(newRequestTime,oldtime) || !isFlagSet()){
 				String newdatetime = generateRequestTime();
 				if(!"-1".equalsIgnoreCase(newdatetime))
 					saveServiceTimes(requestTime, newdatetime);
-			}else {
-				if(!isFlagSet()) {
-					String newdatetime = generateRequestTime();
-					if(!"-1".equalsIgnoreCase(newdatetime))
-						saveServiceTimes(requestTime, newdatetime);
-				}
 			}
 		}catch(Exception e){e.printStackTrace(); }
 		
@@ -182,10 +161,9 @@
 	 * triggers refreshQuietTime. After that the date-offset value is cached and returned directly.
 	 */
 	public long getUpperQuietTime() {
-		if(upperQuietTime == ScreenConfig.timeoutMillis){
+		if(upperQuietTime == ScreenConfig.timeoutMillis)
 			refreshQuietTime();
-			return upperQuietTime;
-		}else return upperQuietTime;
+		return upperQuietTime;
 		
 		
 	}
@@ -217,12 +195,36 @@
 	}
 	
 
+	/**
+	 * Reads a column through queryColumn and falls back to defaultValue when the result is empty
+	 * or the query fails.
+	 */
+	private String queryOrDefault(String columnName){
+		try {
+			String value = queryColumn(columnName);
+			return StringUtils.isEmpty(value) ? defaultValue : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Takes the stored value when there is one and defaultTime otherwise, then adds dateOffset to
+	 * place it on today's date. A non-numeric stored value throws.
+	 */
+	private long toQuietBound(Object stored,long defaultTime,long dateOffset){
+		long bound = defaultTime;
+		if(stored != null && !StringUtils.isEmpty(stored.toString()))
+			bound = Long.parseLong(stored.toString());
+		return bound + dateOffset;
+	}
+	
 	public long getLowerQuietTime() {
 		
-		if(lowerQuietTime == ScreenConfig.longTimeoutMillis){
+		if(lowerQuietTime == ScreenConfig.longTimeoutMillis)
 			refreshQuietTime();
-			return lowerQuietTime;
-		}else return lowerQuietTime;
+		return lowerQuietTime;
 		
 			
 	}
@@ -258,18 +260,11 @@
 		upperQuietTime = ScreenConfig.timeoutMillis;
 		lowerQuietTime = ScreenConfig.longTimeoutMillis;
 		Object value = LocalStorage.getValue("UpperQuietTime");
-
-		if(value != null && !StringUtils.isEmpty(value.toString()))
-			upperQuietTime = Long.parseLong(value.toString());
-		
-		String datePart = TimeUtil.getInstance().getCurrentPart("date");
-		upperQuietTime += Long.parseLong(datePart) * 1000000l;
-
 		Object lowerValue = LocalStorage.getValue("LowerQuietTime");
-		if(lowerValue != null && !StringUtils.isEmpty(lowerValue.toString()))
-			lowerQuietTime = Long.parseLong(lowerValue.toString());
-			
-		lowerQuietTime += Long.parseLong(datePart) * 1000000l;
+		long dateOffset = Long.parseLong(TimeUtil.getInstance().getCurrentPart("date")) * 1000000l;
+
+		upperQuietTime = toQuietBound(value, upperQuietTime, dateOffset);
+		lowerQuietTime = toQuietBound(lowerValue, lowerQuietTime, dateOffset);
 		AppLog.logDebug("service SetQuietTime", "upperQuietTime:" + this.upperQuietTime
 				+",UpperString:"+String.valueOf(value) +",lowerQuietTime:" + this.lowerQuietTime +",lowerString:"+String.valueOf(lowerValue));
 
@@ -308,19 +303,13 @@
 		// a time outside [upperQuietTime, lowerQuietTime] falls in the quiet period
 		if(!(randomTime <= lowerQuietTime && randomTime >= upperQuietTime)){
 			
-			// A log line goes to the dkkj_infoPush text file only in offline mode or when
-			// LocalStorage's dkkj_debug is "true".
-			if(ScreenConfig.offlineMode || "true".equalsIgnoreCase((String)LocalStorage.getValue("dkkj_debug")))
-				FileUtil.getInstance().saveTextFile("dkkj_infoPush", 
-						TimeUtil.formatCurrentPart("datetime")+"：当前产生的随机请求时间【"+randomTime+"】在免打扰时间段内，不请求");
+			writePushLog("当前产生的随机请求时间【"+randomTime+"】在免打扰时间段内，不请求");
 			
 			AppLog.logInfo("map_service"	, "在免打扰时间段内！请求的时间是 ： " + randomTime+"" );
 			
 		}else {
 			AppLog.logInfo("map_service"	, "请求的时间试 ： " + randomTime+"" );
-			if(ScreenConfig.offlineMode || "true".equalsIgnoreCase((String)LocalStorage.getValue("dkkj_debug")))
-				FileUtil.getInstance().saveTextFile("dkkj_infoPush", 
-						TimeUtil.formatCurrentPart("datetime")+"：客户端自动生成的随机请求时间为【"+randomTime+"】");
+			writePushLog("客户端自动生成的随机请求时间为【"+randomTime+"】");
 			// Converts the 14-digit yyyyMMddHHmmss number into epoch milliseconds, which the
 			// RTC_WAKEUP alarm needs.
 			long requestTime = TimeUtil.getInstance().parseDateTime(String.valueOf(randomTime));
@@ -334,6 +323,16 @@
 		return generated;
 	}
 	
+	/**
+	 * Writes the message, prefixed with the current datetime, to the dkkj_infoPush text file. This
+	 * happens only in offline mode or when LocalStorage's dkkj_debug is "true".
+	 */
+	private void writePushLog(String message){
+		if(ScreenConfig.offlineMode || "true".equalsIgnoreCase((String)LocalStorage.getValue("dkkj_debug")))
+			FileUtil.getInstance().saveTextFile("dkkj_infoPush",
+					TimeUtil.formatCurrentPart("datetime")+"："+message);
+	}
+
 
 
 
